The station list adapter uses the view-holder pattern in name only. Every time a row is bound, it looks up the label, category, logo and play views again and reads the label font from the assets again. That is work the holder exists to avoid, and it happens on every scroll. The bounds check and the play-icon logic are also written in roundabout ways. Rows should look up their views and get their font once, when they are inflated. The code should read plainly. What each row shows must stay exactly as it is today.

Today `getView` follows only half of the view-holder idiom. When `convertView` is null it inflates the row, creates an empty `ViewHolder` and tags the row with it. Otherwise it reads the holder back from the tag. Then, inside the bounds check, it calls `findViewById` for `row_label`, `row_category`, `row_logo` and `row_play` and stores the results in the holder. So the holder is filled again on every bind and never saves a lookup. The tag round trip is pure overhead.

The font is the more costly part. `Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf")` runs for every bound row, and each call opens the asset and builds a new `Typeface`. Take a list of three stations where the user scrolls back and forth so that forty binds happen. The present code builds forty typeface objects and makes a hundred and sixty `findViewById` calls. A TextView keeps its typeface once it is set. A recycled row still has the font from its first bind, so reapplying it on every bind does nothing useful.

The fix is the ordinary form of the idiom. The view lookups move into the `convertView == null` branch, so they run once per inflated row. The label gets its typeface there too, since that setting survives recycling. The typeface itself is read once and kept in a private field of the adapter. I load it lazily, inside the inflation branch, the first time a row is created, rather than in the constructor. That keeps the asset read at the same point in the row lifecycle as today, where it first happens while rows are drawn, and not when the adapter is built. An adapter that is constructed but never drawn still never touches the assets. With the same forty binds, the new code reads the font once and calls `findViewById` four times per inflated row. That is usually only as many rows as fit on screen, plus one or two.

While I am in the inflation branch, I replace the explicit `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast with `LayoutInflater.from(activity)`. This is the standard shorthand and returns the same inflater. The cast disappears, and the `android.content.Context` import loses its only use, so that import goes too. I keep `inflate(layoutResource, null)` with the null root on purpose. Switching to `inflate(layoutResource, parent, false)` is the usual modern form. But it makes the row's root layout parameters from the XML take effect, which could change row heights. This task is about idiom, not appearance, so the row layout must come out the same.

The bounds guard reads `position + 1 <= items.size()`, which is `position < items.size()` written in a roundabout way. With three items, position 2 gives `3 <= 3`, which is true, and `2 < 3`, which is also true. Position 3 gives `4 <= 3`, false, and `3 < 3`, also false. The two forms agree for every position below the int maximum, and `position` never gets near the int limit. I write the direct comparison and keep the comment about stale positions, trimmed to match.

The play icon is set in two steps today. First a nested if/else chooses VISIBLE or GONE based on `isPlaying()` and a name comparison with `getCurrentStation()`. Then a second `if` turns it off again when `AppState.accessFlag` is not "0". The outcome is easy to misread: the icon shows only when all three conditions hold. I set the visibility once from a single boolean.

The order of evaluation matters here, because each call could in principle throw, and today's exceptions should stay as they are. Today `isPlaying()` is always called. `getCurrentStation().getName()` is called only when playing. `AppState.accessFlag.equals("0")` is always evaluated, whatever the playback state. So I compute `playing` first. Then I compute the name match, short-circuited on `playing`. Then I compute the access check as its own unconditional local. Only then do I combine them in the `setVisibility` call. If I folded the flag into one `&&` chain, a null `accessFlag` would stop throwing in rows that are not playing. If I put the flag first, `getCurrentStation()` would no longer be called when the flag is not "0". Both would be small behaviour changes, and this task does not ask for either.

Here are two examples of the icon logic. Say "Jazz FM" is playing, the row is "Jazz FM" and the flag is "0". The present code sets VISIBLE and leaves it, and the new code computes true, true and true and sets VISIBLE. Now say the flag is "1". The present code first sets VISIBLE and then overrides it to GONE. The new code computes `accessOpen` as false and sets GONE straight away. Rows named like a different station, or any row while nothing plays, get GONE both ways. Matching stays by name, so two rows with the same name still both show the icon. I keep the two existing comments, merged above the new lines, because both statements remain true.

There are a few edge cases to consider. A row now gets its views and font as soon as it is inflated, even if the position then fails the bounds check. Previously such a row kept a holder with null fields and the default font until a later valid bind. Nothing reads those fields outside the guarded block, and a row that fails the guard is returned unchanged either way. So the visible result does not change, except that the font is already in place. Recycled rows come from this adapter's own inflation, so their tags always hold a fully filled holder. The `currentItem` field keeps its name and keeps being assigned per bind, because other code in the package may read it. The `ViewHolder` class keeps its public fields.

Callers are not affected. The category screen constructs the adapter with an activity, a layout id and its station list, and calls `filter(newText)`. The constructor signature, `filter` and what each row displays all stay the same. The Glide logo loading in the middle of `getView` is untouched apart from now using the holder's cached `logo` view.

A test should pin down a few things. Binding the same recycled row for several positions should keep the same TextView and ImageView instances in its holder and the same typeface object on the label. Two different rows should share one typeface instance. The icon should be VISIBLE only when playing, matching by name and with the flag at "0", and GONE for each of the other combinations. A position equal to `items.size()` should return the row untouched.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,8 @@
 
     private Activity activity;
     private int layoutResource;
+    /** Row label font, read from the assets the first time a row is inflated and shared by all rows. */
+    private Typeface labelTypeface;
 
     private List<Station> items;
     /**
@@ -71,25 +72,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            convertView = inflater.inflate(layoutResource, null);
+            convertView = LayoutInflater.from(activity).inflate(layoutResource, null);
+            // Views are looked up once per inflated row; recycled rows reuse them via the tag.
             holder = new ViewHolder();
+            holder.label    = (TextView) convertView.findViewById(R.id.row_label);
+            holder.category = (TextView) convertView.findViewById(R.id.row_category);
+            holder.logo     = (ImageView) convertView.findViewById(R.id.row_logo);
+            holder.play     = (ImageView) convertView.findViewById(R.id.row_play);
+            // The label keeps its typeface across recycling, so it is applied only here.
+            if (labelTypeface == null) {
+                labelTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf");
+            }
+            holder.label.setTypeface(labelTypeface);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Guards position < size; a stale position leaves the recycled row as it was.
-        if (items != null && position + 1 <= items.size()) {
+        // A stale position leaves the recycled row as it was.
+        if (items != null && position < items.size()) {
 
             currentItem = items.get(position);
 
-            holder.label    = (TextView) convertView.findViewById(R.id.row_label);
-            holder.category = (TextView) convertView.findViewById(R.id.row_category);
-            holder.logo     = (ImageView) convertView.findViewById(R.id.row_logo);
-            holder.play     = (ImageView) convertView.findViewById(R.id.row_play);
-
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf"));
             holder.label.setText(currentItem.getName());
 
             // Station images sit directly under primaryUrl + "/upload/", with the stored image
@@ -103,21 +107,13 @@
                     .into(holder.logo);
 
             // Rows are matched to the playing station by name, so every row sharing that name
-            // shows the icon.
-            if (!RadiophonyService.getInstance().isPlaying()) {
-                holder.play.setVisibility(View.GONE);
-            } else {
-                if (RadiophonyService.getInstance().getCurrentStation().getName().equals(currentItem.getName())) {
-                    holder.play.setVisibility(View.VISIBLE);
-                } else {
-                    holder.play.setVisibility(View.GONE);
-                }
-            }
-
-            // Any access flag other than "0" hides the icon, whatever the playback state.
-            if (!AppState.accessFlag.equals("0")) {
-                holder.play.setVisibility(View.GONE);
-            }
+            // shows the icon. Any access flag other than "0" hides the icon, whatever the
+            // playback state.
+            boolean playing = RadiophonyService.getInstance().isPlaying();
+            boolean isCurrent = playing
+                    && RadiophonyService.getInstance().getCurrentStation().getName().equals(currentItem.getName());
+            boolean accessOpen = AppState.accessFlag.equals("0");
+            holder.play.setVisibility(isCurrent && accessOpen ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
